Dish mode elements cannot cope with a shadow value that their enum attribute does not list: it is taken as the current value, and writing the summary then throws. Treat such a value as no shadow value at all, including for incompatible combinations, so the mode stays usable.

Until the user picks something, getCurrentValue returns any non-empty currentShadowValue as it stands. updateSummary then looks for an enum item with the resolved value and calls newMap.entries.first(), which throws NoSuchElementException when nothing matches. The shadow value comes from outside this class, so it can probably name a mode that this enumeration does not have. The exception probably also ends the item stream for its subscriber.

I want to decide this in getCurrentValue, because that is where the shadow value competes with the user's pick and the incompatibility rule. A single hasShadowValue condition, true only for a non-empty value that one of the attribute's enum items carries, can serve both branches. Making updateSummary skip unknown values would avoid the exception, but the resolved value would still be one that the summary cannot show. Filtering the shadow stream would leave an earlier shadow value in force after an unlisted one arrives, which would be misleading.

Take an attribute that lists only ENABLED and DISABLED, with DISABLED as currentValue and no pick yet. A shadow value of "TURBO" resolves to "TURBO" today and makes first() throw; with the new condition it resolves to DISABLED. A shadow value of ENABLED is listed, so it still wins before the first pick.

The incompatibility branch changes as well. Suppose the user has picked ENABLED here, the last enabled attribute is incompatible with this one, and the shadow value is "TURBO". Today the non-empty string bypasses that branch and the result is ENABLED; afterwards it is DISABLED, exactly as with an empty shadow value. I consider that right, since an unlisted value says nothing usable about this mode. Tests should pin down both "TURBO" cases, plus a listed shadow value before and after a pick. The comment on currentValue also has to change, because being non-empty is no longer enough for a shadow value to win.

@@ -38,7 +38,7 @@
 
     /**
      * Holds only values the user picks and stays empty until the first click; getCurrentValue
-     * checks hasValue so a non-empty shadow value wins until then.
+     * checks hasValue so a shadow value listed by the enum attribute wins until then.
      */
     private var currentValue: BehaviorRelay<String> = BehaviorRelay.create()
     private val itemsSubject: BehaviorRelay<List<ModeSelectableItem>> = BehaviorRelay.create()
@@ -106,10 +106,16 @@
     ): String {
         val attributeName = enumerationItem.dataModelAttribute.m2mAttribute
 
+        // A shadow value that no enum item of the attribute carries counts as no shadow value,
+        // because the summary has no entry to show for it.
+        val enumAttribute = enumerationItem.dataModelAttribute as EnumAttribute
+        val hasShadowValue = currentShadowValue.isNotEmpty() &&
+            enumAttribute.values.values.any { it.value == currentShadowValue }
+
         // Example: incompatibleCombinations maps "A" to ["B"], this attribute is "B", "A" was last
         // enabled and there is no shadow value; then an ENABLED value becomes DISABLED and any
         // other value passes through.
-        return if (currentShadowValue.isEmpty() &&
+        return if (!hasShadowValue &&
             incompatibleCombinations.containsKey(lastEnabledAttr) &&
             incompatibleCombinations.getValue(lastEnabledAttr).contains(attributeName)
         ) {
@@ -119,7 +125,7 @@
             } else {
                 currentValue
             }
-        } else if (!this@DishModeElementImplementation.currentValue.hasValue() && currentShadowValue.isNotEmpty()) {
+        } else if (!this@DishModeElementImplementation.currentValue.hasValue() && hasShadowValue) {
             currentShadowValue
         } else {
             currentValue
@@ -166,8 +172,9 @@
                 newMap[it.key] = it.value
             }
         }
-        // first() throws NoSuchElementException when no enum item has the given value. With
-        // several matches, the first in map order is used.
+        // first() throws NoSuchElementException when no enum item has the given value;
+        // getCurrentValue never resolves to a shadow value of that kind. With several matches,
+        // the first in map order is used.
         val firstValue = newMap.entries.first()
 
         val key = Summary.AttributeKey(
